The login and call route paths are only reachable through the chat group of the shared routing constants. The phone-code and login screens and the chat call screen live under their own path segments, but callers must look them up as chat routes, one under a misspelt name that says "photo" for a phone-code screen. Login and call routes should each have a group of their own, named for the screens they reach. The existing chat names must keep their exact values so that current callers and registered targets still match.

The routing interface is a plain holder of string constants. The Chat group collects most navigation targets. Its own comment admits that some entries are not chat routes at all. CHAT_CHAT_CALL_ACTIVITY is "/call123/ChatCallActivity", while CHAT_PHOTO_CODE_ACTIVITY and CHAT_LOGIN_ACTIVITY are "/login/PhoneCodeActivity" and "/login/LoginActivity". The file's header already speaks of login and call targets as separate kinds of destination, yet no group carries those names. Anyone who wants the login screen has to know it hides under Chat.

The naming makes this worse. CHAT_PHOTO_CODE_ACTIVITY says "photo" while the path says PhoneCode. CHAT_CHAT_CALL_ACTIVITY repeats "CHAT" because it has to carry a prefix for a group it does not really belong to. The file is organised around the first path segment, and the Teen group follows that. So the obvious gap is that the "/login" and "/call123" segments have no home of their own.

I want two new nested groups, Login and Call, placed after Chat and before Live, each with its own short Chinese heading in the style of "Chat相关路由". Login holds PHONE_CODE_ACTIVITY and LOGIN_ACTIVITY. Call holds CHAT_CALL_ACTIVITY. I keep "CHAT" in that last name because the target class itself is ChatCallActivity, and the group prefix is no longer duplicated. Each group gets a short doc comment naming its segment and saying which older chat constant shares its value.

The important constraint is compatibility. Other code probably builds navigation with the old names, and targets probably register their paths with them too. One sender already navigates with Routers.Chat.CHAT_USER_ACTIVITY and Routers.EXTRA_KEY.EXTRA_USER_ID, and the same pattern almost certainly exists for the login and call screens. So the three Chat fields stay, with the same names. Instead of their own literals they take their values from the new groups: CHAT_CHAT_CALL_ACTIVITY = Call.CHAT_CALL_ACTIVITY, CHAT_PHOTO_CODE_ACTIVITY = Login.PHONE_CODE_ACTIVITY, CHAT_LOGIN_ACTIVITY = Login.LOGIN_ACTIVITY.

I consider the other route: moving the literals and removing the Chat fields. That would break every caller that still uses them, and the task forbids that. Keeping duplicate literals in both places is worse, because the file's header stresses that only the string value is the contract. Two copies could drift apart silently, and then a registration under one name would no longer be found through the other. With aliases there is a single literal per path.

I check that the aliases stay compile-time constants. In Java, a field initialised with the qualified name of another constant variable of type String is itself a constant expression. Login.LOGIN_ACTIVITY is such a name, since interface fields are implicitly static final and initialised with literals. So Chat.CHAT_LOGIN_ACTIVITY still works anywhere a constant is required, such as an annotation attribute holding a route path or a switch case label. That matters because route registration in this kind of setup is usually done through an annotation on the target class, and it probably is here too.

Scoping also works. Chat is a member of Routers, and Login and Call are members of the same enclosing interface. The simple names Login and Call therefore resolve inside Chat without qualification. Declaring them after Chat in the source is fine, because member types are in scope across the whole body of the enclosing type.

Two examples with values. Today, Routers.Chat.CHAT_LOGIN_ACTIVITY is the literal "/login/LoginActivity". Afterwards it is still "/login/LoginActivity", now reached through Login.LOGIN_ACTIVITY, and Routers.Login.LOGIN_ACTIVITY gives the same string. Routers.Chat.CHAT_CHAT_CALL_ACTIVITY is "/call123/ChatCallActivity" before and after. Routers.Call.CHAT_CALL_ACTIVITY is that same string, so navigating with either name reaches a target registered with either. The user-detail navigation through CHAT_USER_ACTIVITY and EXTRA_USER_ID is untouched and still yields "/chat/OtherInfoActivity" with key "USER_ID".

The comments need care, because the Chat comment becomes partly false. It currently says some entries "sit under other segments such as "/call123" and "/login"". That remains true, but it should now say that these entries take their values from the Call and Login groups. It should also say they stay only so existing callers keep working, and that new code should use the group matching the segment. I add short trailing // notes on the three alias lines, matching the trailing-comment style the EXTRA_KEY group already uses. The file header also needs one sentence saying login and call paths have their own groups and that the chat group keeps its older names as aliases of the same values.

I deliberately do not add @Deprecated to the old Chat names. That would produce warnings across every module that uses them, a visible effect the task does not ask for. The doc comment steering new code to the new groups is enough for now.

Other things stay as they are. The Teen group's comment says its paths end in snake-case names unlike the other groups, and that is still true because the new groups end in class names. The Live group mixes "/liveservice" and "/live", which is a separate question I leave alone. EXTRA_KEY is unrelated to path segments.

A test should pin down the equality of each alias and its new home: Routers.Chat.CHAT_LOGIN_ACTIVITY equals Routers.Login.LOGIN_ACTIVITY, CHAT_PHOTO_CODE_ACTIVITY equals PHONE_CODE_ACTIVITY, and CHAT_CHAT_CALL_ACTIVITY equals Routers.Call.CHAT_CALL_ACTIVITY. It should also assert the literal values "/login/PhoneCodeActivity", "/login/LoginActivity" and "/call123/ChatCallActivity", so that nobody changes a registered path by accident. A further check that each new group's paths start with its segment would catch a login route being added under the wrong group later.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants that screens share when navigating: keys for the values one screen
  * hands to the next, and the route paths of the chat, login, call, live and teen-mode targets,
- * grouped into nested interfaces. Fields declared in an interface are implicitly public, static
+ * grouped into nested interfaces. Login and call paths each have their own group, and the chat
+ * group keeps its older names for them as aliases of the same values. Fields declared in an
+ * interface are implicitly public, static
  * and final, so every constant here is a compile-time value that sender and receiver both
  * reference instead of spelling out the string. Only the string value is the contract, so renaming
  * a field is harmless but changing its value breaks any side still using the old text.
@@ -51,8 +53,10 @@
     interface Chat {
         /**
          * Each route path must match exactly the path its target registers. The first segment
-         * after the slash groups the routes, and some entries in this group sit under other
-         * segments such as "/call123" and "/login".
+         * after the slash groups the routes. The entries of this group that sit under other
+         * segments, "/call123" and "/login", take their values from the Call and Login groups;
+         * they stay here under their old names so that existing callers keep working, and new
+         * code should use the group that matches the segment.
          */
         String CHAT_MAIN_ACTIVITY = "/chat/ChatMainActivity";
         String CHAT_SERVICE = "/chat/NormalService";
@@ -64,7 +68,7 @@
         String CHAT_DYNAMIC_ACTIVITY = "/chat/DynamicActivity";
         String CHAT_EDIT_INFO_ACTIVITY = "/chat/EditUserInfoActivity";
         String CHAT_AUTO_PICKUP_ACTIVITY = "/chat/AutoPickupActivity";
-        String CHAT_CHAT_CALL_ACTIVITY = "/call123/ChatCallActivity";
+        String CHAT_CHAT_CALL_ACTIVITY = Call.CHAT_CALL_ACTIVITY; //同 Call.CHAT_CALL_ACTIVITY
 
         String CHAT_IMG_PICKUP_ACTIVITY = "/chat/ImgPickupActivity";
         String CHAT_DYNAMIC_RELEASE = "/chat/ReleaseDynamicActivity";
@@ -80,14 +84,39 @@
         String CHAT_FAMILY_DETAIL_ACTIVITY = "/chat/FamilyDetailActivity";
         String CHAT_FAMILY_SQUARE_ACTIVITY = "/chat/FamilySquareActivity";
         String CHAT_CHARGE_SETTING_ACTIVITY = "/chat/ChargeSettingActivity";
-        String CHAT_PHOTO_CODE_ACTIVITY = "/login/PhoneCodeActivity";
-        String CHAT_LOGIN_ACTIVITY = "/login/LoginActivity";
+        String CHAT_PHOTO_CODE_ACTIVITY = Login.PHONE_CODE_ACTIVITY; //同 Login.PHONE_CODE_ACTIVITY
+        String CHAT_LOGIN_ACTIVITY = Login.LOGIN_ACTIVITY; //同 Login.LOGIN_ACTIVITY
         String CHAT_FAMILY_APPLY_ACTIVITY = "/chat/FamilyApplyActivity";
         String CHAT_SELECTED_VIDEO = "/chat/SelectedVideoActivity";
         String CHAT_RECORD_VOICE_ACTIVITY = "/chat/RecordVoiceActivity";
         String CHAT_VIDEO_SPEED_DATING_ACTIVITY = "/chat/VideoSpeedDatingActivity";
         String CHAT_VIDEO_DATING_SETTING_ACTIVITY = "/chat/VideoDateSettingActivity";
 
+    }
+
+    /**
+     * Login 相关路由
+     */
+    interface Login {
+        /**
+         * Paths under the "/login" segment. They are the values the chat group has always used
+         * for CHAT_PHOTO_CODE_ACTIVITY and CHAT_LOGIN_ACTIVITY, so a target registered with
+         * either constant is reached through both.
+         */
+        String PHONE_CODE_ACTIVITY = "/login/PhoneCodeActivity";
+        String LOGIN_ACTIVITY = "/login/LoginActivity";
+    }
+
+    /**
+     * Call 相关路由
+     */
+    interface Call {
+        /**
+         * Paths under the "/call123" segment. CHAT_CALL_ACTIVITY is the value the chat group has
+         * always used for CHAT_CHAT_CALL_ACTIVITY, so a target registered with either constant
+         * is reached through both.
+         */
+        String CHAT_CALL_ACTIVITY = "/call123/ChatCallActivity";
     }
 
     /**
